When a QQ, Sina or WeChat login stops before it reaches our server, the login screen says nothing. This happens when the user cancels the authorization, when the social SDK reports an error, when QQ returns a non-zero "ret", or when WeChat returns no profile. It also happens when the server's third-party response has no platform name, and then the progress dialog simply closes. The user cannot tell whether to wait, retry or pick another route. Each of these stops should show a short message that names the platform where it applies, and the rest of the flow should stay as it is.

The third-party route in this activity starts with `login(SHARE_MEDIA)`. It calls `mController.doOauthVerify` with an anonymous `UMAuthListener`, and the comment above it already says that only `onComplete` acts on the result. `onStart`, `onError` and `onCancel` have empty bodies. If the user backs out of the QQ, Sina or WeChat authorization screen, or the SDK fails, the login screen just sits there. No progress dialog was shown at that point, so nothing closes and nothing appears.

The same silence happens further down the route. `qqLoginData` only goes ahead when `value.getInt("ret", -1)` is 0. For any other value the method falls off the end without sending a request or telling anyone. `getUserInfo` returns early when the WeChat profile map is null, and its comment says so: no request and no message. Inside `otherLoginExcutor.onRpcFinish`, the dialogs are dismissed first. After that, if `apitype` read from `params[0]` is missing or empty, the result is dropped. The spinner vanishes and the screen looks as if nothing happened.

All of these are points where the third-party login has clearly stopped but the user was never told. That is the gap I want to close. I am not changing how authorization works or what gets stored in `SinaLoginShared`. I only want each dead end to show a message.

Several of the messages should name the platform, so I want one small private helper that turns a `SHARE_MEDIA` into a display name. It returns "QQ" for QQ, "微博" for Sina and "微信" for WeChat, and a generic "第三方" for anything else. It sits right after `login(SHARE_MEDIA)`. A second helper, `showAuthFailure(SHARE_MEDIA)`, shows "<name>授权失败，请重试" through `SingleToast.ShowToast`, since most existing messages in the file already go through that. Both `onError` and the QQ non-zero "ret" branch use it, so the two authorization failures read the same. `onCancel` gets its own wording, "已取消<name>登录". A cancel is a choice the user made, not a failure, and "please retry" would be the wrong tone for it.

The file suggests another approach: reuse the existing `Toast.makeText(mThis, "授权失败...", ...)` text from the empty-uid branch everywhere. That text never names the platform and reads the same for a cancel as for an error. I also don't want to change it, because that would alter a message users already see. So the empty-uid branch stays exactly as it is, and the new paths use the helper.

For the null WeChat profile in `getUserInfo`, authorization itself succeeded. So the message there is about fetching the profile: "获取<name>用户信息失败，请重试". The helper supplies the name from the `platform` the method already receives, and then the method returns as before. For the empty `apitype` case in `otherLoginExcutor`, I show the same "服务异常" toast that the non-1 status branch right next to it already uses. From the user's side it is the same failure: the server answered, but not with something the client can act on. The dialogs are already dismissed before that check, so the toast appears over the plain screen. The `null == result` case keeps its current behaviour. The base `RpcExcutor` probably has its own handling there, and it is outside what this change is about.

Three comments become false and need new wording: the one above `doOauthVerify`, the "no request is sent" note in `qqLoginData`, and the "no request and no message" note in `getUserInfo`. The "result is ignored" sentence in `otherLoginExcutor` also changes, to say the generic service-error toast shows. The "Any status other than 1 shows the generic service-error toast" comment stays true.

Here are two examples. If a user taps the WeChat icon and cancels in WeChat, `onCancel(SHARE_MEDIA.WEIXIN)` runs. Today it does nothing. With the new code it shows "已取消微信登录". If QQ authorization comes back with a bundle whose "ret" is 1, then today `status == 0` is false, no dialog opens, no request is sent and the screen stays unchanged. With the new code the same branch shows "QQ授权失败，请重试", and there is still no request and no `SinaLoginShared` write.

Some edge cases. `onError` may be handed a null exception, but I never touch `e`, so that cannot hurt. The listener callbacks most likely arrive on the main thread, which is the same assumption the existing `Toast.makeText` in `onComplete` already makes. An unknown platform value falls back to "第三方" instead of a null in the string. Nothing in the success path changes. The `otherLoginExcutor.start` parameter order, the "sina"/"qq"/"weixin" values written to `SinaLoginShared`, and `LoginShared.saveAccount` are all left alone, so no stored data is affected. No new imports are needed, because `SingleToast` and `SHARE_MEDIA` are already imported.

For tests, the existing Robolectric setup already builds this activity with `centrestate` 1, which is enough to host it. A test should pin down that `platformName` returns the expected labels for QQ, Sina and WeChat and the fallback for others. Reaching the anonymous listeners needs a seam. A test that calls the private `qqLoginData` with a bundle whose "ret" is non-zero could check that a toast shows and that nothing was written under "token". How `SingleToast` shows its message probably decides whether the Robolectric toast shadow can see it, so that still has to be checked.

@@ -528,7 +528,8 @@
 	 * 第三方登录
 	 */
 	private void login(final SHARE_MEDIA platform) {
-		// Starts OAuth on the shared controller. Only `onComplete` acts on the result.
+		// Starts OAuth on the shared controller. `onComplete` acts on the result, while an error
+		// or a cancel only tells the user which platform's login stopped.
 		mController.doOauthVerify(mThis, platform, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -538,7 +539,7 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+				showAuthFailure(platform);
 			}
 			
 			@Override
@@ -562,14 +563,36 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-
+				SingleToast.ShowToast(mThis, "已取消" + platformName(platform) + "登录");
 			}
 		});
+	}
+
+	/**
+	 * Display name of a third-party platform, used in the messages shown when its login stops
+	 * before a request is sent.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.QQ == platform) {
+			return "QQ";
+		} else if (SHARE_MEDIA.SINA == platform) {
+			return "微博";
+		} else if (SHARE_MEDIA.WEIXIN == platform) {
+			return "微信";
+		}
+		return "第三方";
+	}
+
+	/**
+	 * Tells the user that authorization with the given platform failed and can be retried.
+	 */
+	private void showAuthFailure(SHARE_MEDIA platform) {
+		SingleToast.ShowToast(mThis, platformName(platform) + "授权失败，请重试");
 	}
 
 	private void qqLoginData(Bundle value) {
 		// Proceeds only when "ret" is 0, and a missing "ret" reads as -1. For any other value no
-		// request is sent.
+		// request is sent and the QQ authorization failure message shows instead.
 		int status = value.getInt("ret",-1);
 		if (status == 0) {
 			// The expiry is "expires_in" seconds from now, in milliseconds. For example, 7200 adds
@@ -592,6 +615,8 @@
 	         // Parameters go in as token, openid, platform, matching the order that
 	         // `otherLoginExcutor.excute` reads them.
 	         otherLoginExcutor.start(access_token, openId,ThirdParty.QQ);
+		} else {
+			showAuthFailure(SHARE_MEDIA.QQ);
 		}
 	}
 
@@ -634,8 +659,10 @@
 			
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// A null info map ends the flow with no request and no message.
+				// A null info map ends the flow with no request, telling the user the profile
+				// could not be fetched.
 				if (info == null) {
+					SingleToast.ShowToast(mThis, "获取" + platformName(platform) + "用户信息失败，请重试");
 					return;
 				}
 				if (SHARE_MEDIA.WEIXIN == platform) {
@@ -780,7 +807,8 @@
 					String apitype = null;
 					if (null != params) {
 						// The platform name comes from the map in `params[0]` under "apitype". If
-						// it is missing or empty, the result is ignored after the dialogs close.
+						// it is missing or empty, the generic service-error toast shows after the
+						// dialogs close.
 						apitype = ((HashMap<String, String>)params[0]).get("apitype");
 					}
 					if (!TextUtils.isEmpty(apitype)) {
@@ -814,6 +842,8 @@
                         } else {
                         	SingleToast.ShowToast(mThis, "服务异常");
                         }
+					} else {
+						SingleToast.ShowToast(mThis, "服务异常");
 					}
 				}
 			}
